The personal center always writes the user's points and balance in full, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap either amount to hide both, and tap again to bring them back. While hidden, the labels stay in place with the figures masked, a screen reader says they are hidden, and a short message explains how to undo it. The choice must survive leaving the screen and restarting the app, and signing in for points must not reveal the total. Amounts show by default, exactly as today.

The need comes straight from how the two labels are filled. Once the display code reaches the points and balance, it writes Constants.U_INTEGRAL and Constants.U_BALANCE into tv_integral and tv_balance with no condition other than formatting. The points branch only asks whether the string is empty, and the balance branch only asks whether the value is below one. Neither asks whether the user wants the figure on screen, so a balance is readable to whoever is standing nearby.

There is a second writer for the points. When the sign-in animation ends, the listener puts the new total into tv_integral itself instead of going through the display method. Any masking that lives only in setAccountType is therefore undone the moment a user signs in for the day. That decides the shape of the work: the choice between figure and mask has to sit in one place that both writers use.

So I give each label its own small method, showIntegralText and showBalanceText. Each starts by checking the hidden state, writes the mask if it is set, and otherwise runs the present formatting unchanged. setAccountType calls both, the animation listener calls the points one, and a tap calls both after flipping the state. No path writes a figure without first passing the check.

I consider having the tap simply call setAccountType again. It is shorter, but that method draws far more than the two amounts, and covering a number has no reason to touch the rest of the profile. Two narrow methods make the tap cheap and free of side effects. Setting the two views to GONE is the other obvious route, and I reject it because the labels are also the controls: once gone, there is nothing left to tap to bring them back.

Both amounts share one state. Separate switches would need two stored values and two explanations, and someone hiding a balance most likely wants the points covered too. A tap on either label flips both, which also keeps the message simple.

With concrete values, take U_INTEGRAL "35" and U_BALANCE 12.5. Today the labels read "积分:35分" and "余额:12.50元". With the state off, which is the default, the new methods give those same two texts. With it on they read "积分:****分" and "余额:****元". The mask has a fixed length on purpose, since one star per digit would still give away the size of the balance.

The small-value formatting needs care while it moves. The pattern ".00" prints no leading digit below one, so a zero balance formats as ".00" and the code puts "0" in front to get "0.00". I carry that branch over as it stands, including the comparison with 1. The empty-points branch moves too, so an empty string still shows as "积分:0分". I am not taking the chance to tidy either of them, because the visible amounts must not change for people who never use the option.

Signing in is the case most easily missed. With "35" points and a signInteral of 2, the total becomes 37. Today the end of the animation writes "积分:37分" whatever else is going on. Through the shared method it still does so when amounts are shown, and it writes "积分:****分" when they are hidden. The "+2" badge keeps appearing in both states; it reveals the daily gain but not the total, and hiding it would take away the only confirmation of what the tap earned.

For persistence I use the preferences file the screen already opens. mEditor exists to write values back to the file that findView reads, so the state goes out through it under a new key and comes back next to the other cached values. A missing key reads as false, so an existing installation starts with its amounts visible. No existing key changes name, type or meaning. The value has to be loaded before the first display is chosen, and the end of the block of cached reads is right before that choice, so it goes there together with the two click handlers.

I keep the choice tied to the device rather than to the account. If a second person logs in on the same phone, they may find the amounts covered, which is the safer way to be wrong and is undone with one tap. Other code may clear this preferences file on logout; that would bring the default back, which is acceptable, but it is worth checking so that nobody is surprised by it.

The tap only does anything while LoginUtils.isLogin() holds. The logged-out branch next to the amounts already hides the balance label, so normally there is nothing to press, but a session can end between two redraws. Without the guard, a tap at that moment would store a choice and redraw amounts for a session that no longer exists. It sends no request and does not test the network, since the figures already sit in Constants and covering them offline is just as useful.

Two things depend on the layout and still have to be checked. If either label lies inside an area that reacts to taps as a whole, the label now takes that tap for itself. Also, the methods set a spoken description while the amounts are hidden, because a row of asterisks is poor listening, and clear it when they are shown so that the text itself is read. If the layout gives these labels a description of its own, clearing would drop it; probably it does not, as the texts already name what they show.

Discoverability is modest, because nothing on the label announces that it can be pressed. I show a toast only on hiding, telling the user that another tap brings the amounts back. That is when someone who pressed by accident needs help; on showing, the figures returning say enough. The header comment that calls setAccountType the single renderer and the sign-in comment that speaks of the shown total both need to follow the new behaviour.

A test should pin down a few things. With no stored choice the two texts match today's, including "余额:0.00元" for a zero balance. One tap on either label masks both, a second restores the same texts, and a newly created screen starts in the state last left. The sign-in completion deserves its own case with the amounts hidden: U_INTEGRAL must become "37" while the label stays masked. AccountTest already compares the account label with NOT_LOGIN_IN, and since neither that constant nor that label is involved, that check should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's personal center and keeps it in step with the session. Cached profile values
  * are loaded from shared preferences into the static fields of Constants and drawn, then refreshed
- * from the server, written back through mEditor and drawn again. setAccountType is the single
- * renderer: it reads Constants and the upgrade fields and sets what each view shows. One callBack
+ * from the server, written back through mEditor and drawn again. setAccountType is the main
+ * renderer: it reads Constants and the upgrade fields and sets what each view shows. It draws the
+ * points and the balance through two helpers that a tap on either label also runs, so the user
+ * can mask both amounts and show them again without a request. One callBack
  * receives every server response and branches on the request flag ("getUserInfo", "sign" or
  * "getShareResult"), and re_request sends a request again under the same flag. A login-state
  * observer registered in onCreate reloads the profile or clears the views when the login state
@@ -114,6 +116,20 @@
 	 */
 	private SharedPreferences sp;
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * Key in the same preferences file for the user's choice to hide the amounts. A missing value
+	 * means they are shown.
+	 */
+	private static final String KEY_HIDE_AMOUNTS = "key_hide_amounts";
+	/**
+	 * Stands in for the figures while they are hidden. Its length is fixed, so it does not tell
+	 * how large the amount is.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Whether the points and the balance are masked. Both labels always share this one state.
+	 */
+	private boolean mHideAmounts;
 	/**
 	 * Request codes let onActivityResult tell which started screen returned. Returning from the
 	 * two-dimension-code or settings screen triggers a profile reload.
@@ -243,6 +259,11 @@
 		Constants.U_IMG_URL = sp.getString(Constants.KEY_IMG_URL, "");
 		Constants.U_USER_TYPE = sp.getInt(Constants.KEY_USER_TYPE, 2);
 		Constants.U_ORGRNAME = sp.getString(Constants.KEY_ORGRNAME, "");
+		// The last choice to hide the amounts must be known before anything is drawn below. A tap
+		// on either label switches it.
+		mHideAmounts = sp.getBoolean(KEY_HIDE_AMOUNTS, false);
+		tv_integral.setOnClickListener(this);
+		tv_balance.setOnClickListener(this);
 		// Chooses the first display. With a token and a network, fresh data is fetched. With a
 		// token while offline, the cached values are drawn. Without a token, the logged-out state
 		// is shown.
@@ -311,28 +332,11 @@
 				tv_sign_in.setEnabled(false);
 				tv_sign_in.setClickable(false);
 			}
-			// An empty points string is shown as 0, so the label never reads "积分:分".
-			if (!TextUtils.isEmpty(Constants.U_INTEGRAL)) {
-				tv_integral.setText("积分:" + Constants.U_INTEGRAL
-						+ "分");
-			} else {
-				tv_integral.setText("积分:" + "0"
-						+ "分");
-			}
+			showIntegralText();
 			if (!TextUtils.isEmpty(Constants.U_NICK_NAME)) {
 				tv_account.setText(Constants.U_NICK_NAME);
 			}
-			// The ".00" pattern prints no leading digit for values below one. That is why the
-			// branch below one prepends "0". For example, a zero balance formats as ".00" and
-			// is shown as "0.00".
-			DecimalFormat df = new DecimalFormat(".00");
-			if (Constants.U_BALANCE < 1) {
-				tv_balance.setText("余额:" + "0"
-						+ df.format(Constants.U_BALANCE) + "元");
-			} else {
-				tv_balance.setText("余额:"
-						+ df.format(Constants.U_BALANCE) + "元");
-			}
+			showBalanceText();
 		} else {
 			tv_account_type.setVisibility(View.GONE);
 			tv_balance.setVisibility(View.GONE);
@@ -411,6 +415,66 @@
 		}
 	}
 
+	/**
+	 * Draws the points label from Constants, or its mask while the amounts are hidden. Every
+	 * change of the label goes through here, so no path can reveal a hidden total.
+	 */
+	private void showIntegralText() {
+		if (mHideAmounts) {
+			tv_integral.setText("积分:" + AMOUNT_MASK + "分");
+			tv_integral.setContentDescription("积分已隐藏，点击可显示");
+			return;
+		}
+		// An empty points string is shown as 0, so the label never reads "积分:分".
+		if (!TextUtils.isEmpty(Constants.U_INTEGRAL)) {
+			tv_integral.setText("积分:" + Constants.U_INTEGRAL
+					+ "分");
+		} else {
+			tv_integral.setText("积分:" + "0"
+					+ "分");
+		}
+		// Without a description, a screen reader reads the text itself.
+		tv_integral.setContentDescription(null);
+	}
+
+	/**
+	 * Draws the balance label from Constants, or its mask while the amounts are hidden.
+	 */
+	private void showBalanceText() {
+		if (mHideAmounts) {
+			tv_balance.setText("余额:" + AMOUNT_MASK + "元");
+			tv_balance.setContentDescription("余额已隐藏，点击可显示");
+			return;
+		}
+		// The ".00" pattern prints no leading digit for values below one. That is why the
+		// branch below one prepends "0". For example, a zero balance formats as ".00" and
+		// is shown as "0.00".
+		DecimalFormat df = new DecimalFormat(".00");
+		if (Constants.U_BALANCE < 1) {
+			tv_balance.setText("余额:" + "0"
+					+ df.format(Constants.U_BALANCE) + "元");
+		} else {
+			tv_balance.setText("余额:"
+					+ df.format(Constants.U_BALANCE) + "元");
+		}
+		tv_balance.setContentDescription(null);
+	}
+
+	/**
+	 * Hides both amounts or shows them again, and saves the choice for the next start. Only
+	 * hiding is explained with a toast, since that is when the way back is not obvious.
+	 */
+	private void toggleAmounts() {
+		mHideAmounts = !mHideAmounts;
+		mEditor.putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts);
+		mEditor.commit();
+		showIntegralText();
+		showBalanceText();
+		if (mHideAmounts) {
+			showShortToast("积分和余额已隐藏，再次点击可显示");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -489,6 +553,14 @@
 						Constants.U_TOKEN, callBack);
 			} else {
 				showShortToast("请检查网络连接");
+			}
+			break;
+		case R.id.tv_integral:
+		case R.id.tv_balance:
+			// Either label switches both amounts. No network is needed, because the values are
+			// already in Constants. Without a session there is nothing to hide.
+			if (LoginUtils.isLogin()) {
+				toggleAmounts();
 			}
 			break;
 		case R.id.tv_integral_recharge:
@@ -812,7 +884,8 @@
 				closeConnectionProgress();
 				if ("1".equals(errorCode)) {
 					// On success the new total is computed locally. With U_INTEGRAL "35" and
-					// signInteral 2, the stored and shown total becomes 37. It is saved together
+					// signInteral 2, the stored total becomes 37, and the label shows it unless
+					// the amounts are hidden. It is saved together
 					// with U_ISSIGN 1, so an offline restart still shows the signed state.
 					Constants.U_ISSIGN = 1;
 					tv_add_integral.setText("+" + signInteral);
@@ -843,9 +916,8 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							tv_add_integral.setVisibility(View.GONE);
-							tv_integral.setText("积分:"
-									+ Constants.U_INTEGRAL
-									+ "分");
+							// Stays masked when the user has hidden the amounts.
+							showIntegralText();
 							tv_sign_in.setText("已签到");
 							tv_sign_in.setTextColor(getResources().getColor(
 									R.color.gray_99));
